After searching for an app in the bottom sheet, the soft keyboard stays open over the grid while the user scrolls through the results. Dragging the list should put the keyboard away and keep the typed search, so that more icons can be seen.

The sheet calls `binding.sv.clearFocus()` once, while it is being set up, so the search box does not start with focus. After that, nothing here reacts to the user moving from the search box to the grid. Typing reaches the adapter's filter through the query listener, but when the user starts to drag `binding.rv`, `binding.sv` keeps its focus and the keyboard probably still covers the lower rows. The user then has to close it by hand.

The missing piece is a scroll listener on `binding.rv`, and `addEvent` is the right place because the close button and search box events are wired there. When the new state is `RecyclerView.SCROLL_STATE_DRAGGING`, it calls `binding.sv.clearFocus()`. I prefer this to `InputMethodManager`, because `SearchView.clearFocus` already hides the keyboard and needs no window token. Clearing the focus on every query change would be wrong, since it would close the keyboard after each letter.

I check the state rather than use `onScrolled`, because `onScrolled` can also run after a layout pass, and filtering causes such passes while the user is typing. The dragging state comes only from a finger drag. Suppose the user types "cam" and then drags the grid. At present the state change has no effect on `binding.sv`, which keeps its focus. With the listener, `newState` is `SCROLL_STATE_DRAGGING`, the box loses focus and the keyboard closes, while the query is still "cam" and the filtered list stays. If `newState` is `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, nothing happens.

To type again after a drag, the user has to tap the search box, which is the one difference they will notice. `RecyclerView` has to be imported for the listener and the constant. A UI test should enter a query, drag the grid, and check that `binding.sv` has no focus and its query is unchanged. It should also check that typing several letters without a drag keeps the focus.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvatro.iconchanger.R
 import com.lanvatro.iconchanger.adapter.AppListAdapter
 import com.lanvatro.iconchanger.databinding.FragmentBottomSheetAllAppBinding
@@ -107,6 +108,17 @@
         }
         binding.sv.setIconifiedByDefault(false)
         binding.sv.clearFocus()
+        // SCROLL_STATE_DRAGGING is only reported for a finger drag, so refreshing the list while
+        // the user types does not close the keyboard.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // SearchView.clearFocus also hides the soft keyboard. The query text stays.
+                    binding.sv.clearFocus()
+                }
+            }
+        })
         binding.sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 adapter.filter.filter(query)
